Address book sync can upload something other than the user's address book. Asking for the upload before the contacts have been read posts no list at all, and a read that breaks off halfway is uploaded as if it were complete.

An upload should only ever carry a fully read book. A send asked for too early should stay in loading until the contacts are read, reading them itself if nobody has. A read that breaks off should show the error state, and a later send should read again. One unusable number should only be skipped, and overlapping reads should end in one upload. An empty book nobody asked to send stays quiet.

The weakness sits in the hand-over between two methods. takeContacts reads the device contacts on an IO thread and writes the phoneNumbers field from there, and sendContacts builds its SyncAddressBookRequest from that field at whatever moment it is called. Nothing ties the two together, so the field can be null, stale or incomplete when the request is built.

The early call is not far-fetched. SyncAddressBookActivity calls both takeContacts and sendContacts on the same presenter, so a send that arrives while the IO thread is still walking the contacts is an ordinary ordering. Under the present lines that call shows loading, finds the stored user and phone in order, and posts new SyncAddressBookRequest(null). When the walk ends, the subscriber calls sendContacts again and a second upload follows.

The second gap is in takeAllContact. Its outer catch prints the exception and falls through to return phoneNumbers, so a walk that dies on the third of 400 rows returns at most two numbers. takeContacts sees a non-empty list and sends it, and the view ends in the content state. Neither the user nor the server can tell that most of the book is missing.

The reverse also happens: a failure before the first number, such as a null cursor, gives an empty list. That takes the same path as a book without usable numbers, into an error handler with an empty body. So "nothing to send" and "could not read" look the same, and both are silent. I need them apart, and the smallest way is to let takeAllContact return null when the walk breaks off and a list, possibly empty, when it gets through.

That distinction forces a change in the loop. Today an empty cursor reaches do after moveToFirst returns false, getString throws because there is no current row, and the outer catch quietly turns that into an empty list. Once the catch means failure, an empty address book would be reported as an error. Looping with while (phones.moveToNext()) starts before the first row and simply does not enter the body for an empty cursor, so the result is an empty list for the right reason.

The per-number handling needs the same care. The inner try covers only formatting and conversion, while the country code lookup and the two-argument isValid sit outside it. If either throws for one odd entry, the walk stops. With the stricter meaning of failure, that one entry would block the whole sync on every attempt, which is worse than today. I therefore widen the inner try to cover the lookup and the validation too. Take three rows where the lookup throws on the second and the others are valid: the present lines return one number, the new ones return two.

For coordination I want as little state as possible. The phoneNumbers field gets a strict meaning: non-null only after a read that got through. takeContacts clears it when it starts, and the main-thread callback fills it, so the IO thread no longer writes it. A reference to the latest read tells me whether one is under way, and a flag records that a send is waiting for it.

I prefer asking the subscription whether it is live over keeping a second boolean. The read is still added to subscriptions, which the base presenter probably clears when the view goes away. A plain flag would then stay true and every later send would wait for a read that never ends. A cancelled subscription reports itself as unsubscribed, so the next send starts afresh. The callbacks must null the reference before they touch the view, because the subscription still counts as live while its own callback runs, and an error screen that retries at once should get a new read.

sendContacts then becomes a decision. With a finished list it uploads straight away, empty or not, as it does now. Without one it waits for the current read, or starts one through the bound view's context, which the failure toast already relies on. I considered showing an error when no read has happened, but then retrying after a broken read could never succeed by itself. With neither a list, a read nor a view there is nowhere to get contacts from, so the call returns.

I move the user and phone checks and the request into a private uploadContacts. Calling sendContacts a second time after the wait would be shorter, but it would show loading twice for one request, and a view that opens a dialog there might open two. The cost is that a missing stored user is reported after the wait instead of before it. The outcome is still the error UI with no request, so I accept that.

When a read gets through, there are three cases. If a send is waiting, the upload goes out even for an empty list, because the view is in loading and must reach content or error. If nobody waits and the list has numbers, sendContacts runs as today. If nobody waits and the list is empty, nothing happens, which also matches today. So a send that arrives mid-read now yields one upload with the full list instead of a null one followed by a real one.

A failed read always calls showErrorSyncUi, even when only takeContacts was called. That is a visible difference: a refused contacts query, which is silent now, shows the error state. I considered staying quiet unless a send is waiting, but then a walk that broke off halfway, which today at least ends in some upload result, would end in nothing. How each screen words that error still has to be checked. The Throwable stays empty, as in the other local failures here, and the real exception is still printed.

Overlapping takeContacts calls need a rule as well. A new read unsubscribes the one under way, so its callback never fires and only the newer list is uploaded. The waiting flag has to survive that replacement, otherwise an empty second read would leave the view in loading for good. When no read is live, the flag is reset, since it could only be left over from a cancelled one. The replaced walk may run to its end on the IO thread, but its result goes nowhere.

Tests should pin the orderings with a controllable scheduler and a fake cursor. A send during the read should give one loading call, one request with the full list and no null list. A cursor that throws midway should give the error UI and no request, and the next send should query again. An empty cursor should be silent after takeContacts alone but should upload an empty list when a send is waiting. Two overlapping reads should give one request, and a cleared presenter should be able to start a new read.

@@ -2,8 +2,9 @@
  * Collects the phone numbers in the device address book, converts each valid one to E.164 form and
  * uploads the list for the logged-in user, while it drives a bound view through loading, content
  * and error states. takeContacts reads the contacts on an IO thread and stores them in the
- * phoneNumbers field. Only when that list is non-empty does it call sendContacts on the main
- * thread, which checks the stored user's phone and posts the list. getIntentUsers records an
+ * phoneNumbers field only when the read gets through, then calls sendContacts if the list is
+ * non-empty. sendContacts posts a finished list at once, and otherwise waits for the read under
+ * way or starts one. getIntentUsers records an
  * "IS_VIEW" intent extra that getIsView later returns, and checkUpdate separately asks the server
  * whether the app must be updated.
  */
@@ -36,6 +37,7 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,19 @@
      */
     private String isView = "ARG_LOGIN";
     /**
-     * Written by takeContacts on an IO thread and read by sendContacts, so it stays null until
-     * takeContacts has run.
+     * The result of the last read that got through. It is null before the first read, while a read
+     * is under way and after one that broke off.
      */
     private List<String> phoneNumbers;
+    /**
+     * The latest read of the address book. It may have been cancelled along with the other
+     * subscriptions, so isReadingContacts tells whether it is still live.
+     */
+    private Subscription readSubscription;
+    /**
+     * Set while a sendContacts call waits for the read under way.
+     */
+    private boolean isSendWaiting;
     private ContactsRepository contactsRepository;
 
     public interface View extends MvpView, CheckedUpdateDialog.UpdateDialogListener {
@@ -75,20 +86,39 @@
 
 
     /**
-     * The view is switched to loading first, so each exit below must move it on to content or
-     * error. A missing stored user, or a stored phone that fails PhoneUtils.isValid, ends in the
-     * error UI with an empty Throwable and no request is made.
+     * Switches the view to loading and uploads the last finished read. Without one, the call waits
+     * for the read under way, or starts a read of its own, and the end of that read moves the view
+     * on.
      */
     void sendContacts() {
 
-        // The view is read once here, and the async callbacks below report to this same instance.
         View view = view();
         if (view != null) {
             view.showLoadingSyncUi();
             view.hideSoftKeyboard();
         }
 
-
+        if (phoneNumbers != null) {
+            uploadContacts();
+            return;
+        }
+        if (!isReadingContacts()) {
+            if (view == null) {
+                return;
+            }
+            takeContacts(view.getContext().getContentResolver());
+        }
+        isSendWaiting = true;
+    }
+
+    /**
+     * The view is already in loading, so each exit below must move it on to content or error. A
+     * missing stored user, or a stored phone that fails PhoneUtils.isValid, ends in the error UI
+     * with an empty Throwable and no request is made.
+     */
+    private void uploadContacts() {
+        // The view is read once here, and the async callbacks below report to this same instance.
+        View view = view();
         UserDBEntity userDBEntity = UserDBEntity.get();
         if (userDBEntity == null) {
             if (view != null) {
@@ -99,8 +129,8 @@
         String phoneWithCountryCode = userDBEntity.phone;
         if (PhoneUtils.isValid(phoneWithCountryCode)) {
             // The upload is keyed by the stored user id and phone and carries the whole
-            // phoneNumbers list. Success shows the content UI, and failure shows a toast and then
-            // the error UI.
+            // phoneNumbers list, which is never null here. Success shows the content UI, and
+            // failure shows a toast and then the error UI.
             subscriptions.add(contactsRepository.sendContactsList(getUserId(), phoneWithCountryCode, new SyncAddressBookRequest(phoneNumbers)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(meetUp -> {
                 if (view != null) {
                     view.showContentSyncUi();
@@ -145,57 +175,98 @@
     /**
      * Walks every phone row in the contacts provider. For each non-empty number it finds a
      * supported country code, validates the number with it, formats it and converts it to E.164. A
-     * number whose formatting throws is skipped. Any other exception, such as a null cursor, stops
-     * the walk and returns the numbers gathered so far. Try-with-resources closes the cursor on
-     * both paths.
-     */
+     * number that makes any of these steps throw is skipped. Any other exception, such as a null
+     * cursor, stops the walk and returns null, so a list always stands for the whole address book.
+     * Try-with-resources closes the cursor on both paths.
+     */
+    @Nullable
     private List<String> takeAllContact(ContentResolver cr) {
         List<String> phoneNumbers = new ArrayList<>();
         try {
             try (Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null)) {
                 final int PHONE_NUMBER_COLUMN_INDEX = Objects.requireNonNull(phones).getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phones.moveToFirst();
-                do {
+                while (phones.moveToNext()) {
                     if (!TextUtils.isEmpty(phones.getString(PHONE_NUMBER_COLUMN_INDEX))) {
                         String phoneNumber = phones.getString(PHONE_NUMBER_COLUMN_INDEX);
-                        String countryCode = PhoneUtils.getCountryCodeFromPhoneNumber(phoneNumber,
-                                PhoneUtils.getSupportCountryCodes());
-                        if (PhoneUtils.isValid(phoneNumber, countryCode)) {
-                            try {
+                        try {
+                            String countryCode = PhoneUtils.getCountryCodeFromPhoneNumber(
+                                    phoneNumber, PhoneUtils.getSupportCountryCodes());
+                            if (PhoneUtils.isValid(phoneNumber, countryCode)) {
                                 phoneNumber = PhoneUtils.formatNumber(phoneNumber, countryCode);
                                 phoneNumber = PhoneUtils.convertPhoneNumberToE164(phoneNumber, countryCode);
                                 phoneNumbers.add(phoneNumber);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } while (phones.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return phoneNumbers;
     }
 
     /**
-     * When no number survives filtering, onError fires and its empty handler swallows it, so
-     * sendContacts is never called and the view keeps its current state.
+     * Starts a fresh read, which takes the place of one still under way. onError fires only when
+     * the read breaks off, and an address book without usable numbers arrives as an empty list.
      */
     public void takeContacts(ContentResolver contentResolver) {
-        subscriptions.add(Observable.create(subscriber -> {
-            phoneNumbers = takeAllContact(contentResolver);
-            if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                subscriber.onNext(phoneNumbers);
+        if (isReadingContacts()) {
+            // A send that waits for the old read goes on to wait for this one.
+            readSubscription.unsubscribe();
+        } else {
+            isSendWaiting = false;
+        }
+        phoneNumbers = null;
+        readSubscription = Observable.<List<String>>create(subscriber -> {
+            List<String> contacts = takeAllContact(contentResolver);
+            if (contacts != null) {
+                subscriber.onNext(contacts);
+                subscriber.onCompleted();
             } else {
                 subscriber.onError(new Throwable());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> sendContacts(),
-                        throwable -> {
-                        }));
+                .subscribe(this::onContactsRead, this::onContactsReadFailed);
+        subscriptions.add(readSubscription);
+    }
+
+    /**
+     * A waiting send has already put the view in loading, so its upload goes out even for an empty
+     * list. When no send waits, an empty list leaves the view in its current state.
+     */
+    private void onContactsRead(List<String> contacts) {
+        boolean wasSendWaiting = isSendWaiting;
+        // The subscription still counts as live inside its own callback, so it is dropped first.
+        readSubscription = null;
+        isSendWaiting = false;
+        phoneNumbers = contacts;
+        if (wasSendWaiting) {
+            uploadContacts();
+        } else if (!contacts.isEmpty()) {
+            sendContacts();
+        }
+    }
+
+    /**
+     * phoneNumbers stays null here, so the next sendContacts reads the address book again.
+     */
+    private void onContactsReadFailed(Throwable error) {
+        readSubscription = null;
+        isSendWaiting = false;
+        View view = view();
+        if (view != null) {
+            view.showErrorSyncUi(error);
+        }
+    }
+
+    private boolean isReadingContacts() {
+        return readSubscription != null && !readSubscription.isUnsubscribed();
     }
 
     String getIsView() {
